When the to-do list request fails, the view only receives a null result. To try again it has to rebuild the whole call itself: user id, page size, page index, date and both max codes. The presenter already tracks the newest request's subscriber, but it does not keep the arguments that went with it.

I'd like the presenter to offer a retry of the most recent to-do list request with exactly the same arguments. It should report when there is nothing to retry, and it should do nothing once the view has been detached. This would make a "tap to retry" after a failed page cheap to wire up.

Today `getToDoList_TaskV2` takes six arguments: `userID`, `pageSize`, `pageIndex`, `date`, `maxTodoCode` and `maxTaskCode`. It builds an on-next and an on-error listener, cancels the previously tracked subscriber and stores a new `ProgressSubscriber` in `mLastGetToDoListSubscriber` before handing it to `TodoMethod`. On error, the view gets `dealTodoList(null, pageIndex == 1)`. The presenter remembers the subscriber only so it can cancel it. The arguments are thrown away once the call returns, so a retry after a failure has to come from wherever the view originally computed them.

That is awkward, because the failure callback has no arguments to hand back. A fragment that wants a retry button would have to mirror all six values in its own fields. That duplicates state the presenter already passes through on every call.

I will have the presenter remember the newest request's arguments alongside the newest subscriber. I will also give it a public method, `retryLastGetToDoList`, that calls `getToDoList_TaskV2` again with those same values.

I bundle the six values into a small private static immutable holder, `ToDoListRequest`, rather than adding six loose fields. Then "no request yet" is simply a null reference, and the values can never be half-updated. I record the holder right after `cancelLastGetToDoListSubscriber()` and before the new subscriber is created. That way the remembered arguments and `mLastGetToDoListSubscriber` always describe the same request.

The retry method goes through `getToDoList_TaskV2` rather than building a subscriber itself. The cancellation of the previous subscriber, the `pageIndex == 1` flag and the null-on-error path all stay in one place. The retried call records an identical holder again, which is harmless. The method reads the field into a local, returns false when it is null and true after issuing the request. The caller can then tell whether anything happened.

The method is public on the presenter class and not added to `ITodoListPresenter`. Changing that interface would touch every implementation, and the fragment already declares its presenter as `TodoListPresenter` and constructs it with `new TodoListPresenter()`. It can call the new method directly. The existing signature of `getToDoList_TaskV2` and what it passes to the view stay unchanged.

Detaching matters. `mMainTodoView` is captured in `bindContext` and is not cleared by `detachView`, so a retry after detach would start a request whose result goes to a detached view. In `detachView` I therefore clear the remembered request after cancelling the subscriber. A retry after detach then returns false and does nothing. I also update the comment on `detachView` and the comment on the error listener so they mention the new behaviour.

Take one example. Call `getToDoList_TaskV2("u1", 20, 2, "2017-05-01", 10, 5)` and let it fail. Today the view gets `dealTodoList(null, false)`, and nothing in the presenter can repeat the call. Afterwards the same failure still gives `dealTodoList(null, false)`. Calling `retryLastGetToDoList()` then cancels the failed subscriber and sends a new request for page 2 with the same user, size, date and codes, and returns true. On success the view gets the result with the flag still false, because `pageIndex` is still 2. A second case: on a freshly constructed presenter that has never requested anything, `retryLastGetToDoList()` returns false and makes no network call. Likewise, after a request followed by `detachView()`, the remembered request has been cleared and the method returns false.

A test should pin down four things. Retry before any request returns false. Retry after a request repeats exactly the last arguments, including `pageIndex`, rather than the first ones, even after several pages were requested. Retry cancels the previous subscriber just as a normal new request does. After `detachView` the retry returns false. Calling `getToDoList_TaskV2` directly must behave exactly as before.

@@ -21,6 +21,11 @@
 	 * the first request is made.
 	 */
 	private ProgressSubscriber<EnTodoAndTask> mLastGetToDoListSubscriber;
+	/**
+	 * Arguments of the newest request, kept so it can be repeated by retryLastGetToDoList; null
+	 * until the first request is made and again after detachView.
+	 */
+	private ToDoListRequest mLastGetToDoListRequest;
 
 	public TodoListPresenter() {
 		if (Boolean.FALSE) {
@@ -48,7 +53,8 @@
 				mMainTodoView.dealTodoList(o, pageIndex == 1);
 			}
 		};
-		// A failed request reaches the view as a null result.
+		// A failed request reaches the view as a null result; the view may then call
+		// retryLastGetToDoList to send the same request again.
 		SubscriberOnErrorListener getToDoListOnError = new SubscriberOnErrorListener() {
 			@Override public void onError(Throwable e) {
 				mMainTodoView.dealTodoList(null, pageIndex == 1);
@@ -57,8 +63,22 @@
 		// The old subscriber is cancelled before the field is overwritten; once replaced, it could
 		// no longer be reached to cancel.
 		cancelLastGetToDoListSubscriber();
+		mLastGetToDoListRequest = new ToDoListRequest(userID, pageSize, pageIndex, date, maxTodoCode, maxTaskCode);
 		mLastGetToDoListSubscriber = new ProgressSubscriber<>(false, getToDoListOnNext, getToDoListOnError, mContext);
 		TodoMethod.getInstance().getToDoList_TaskV2(mLastGetToDoListSubscriber, userID, pageSize, pageIndex, date, maxTodoCode, maxTaskCode);
+	}
+
+	/**
+	 * Sends the newest getToDoList_TaskV2 request again with the same arguments, for example after
+	 * the view received a null result. Returns false when there is no request to repeat.
+	 */
+	public boolean retryLastGetToDoList() {
+		ToDoListRequest request = mLastGetToDoListRequest;
+		if (request == null) {
+			return false;
+		}
+		getToDoList_TaskV2(request.userID, request.pageSize, request.pageIndex, request.date, request.maxTodoCode, request.maxTaskCode);
+		return true;
 	}
 
 	private void cancelLastGetToDoListSubscriber() {
@@ -69,7 +89,27 @@
 
 	@Override public void detachView() {
 		super.detachView();
-		// Runs after the parent detaches the view, stopping the still-tracked request as well.
+		// Runs after the parent detaches the view, stopping the still-tracked request as well and
+		// forgetting its arguments so that no retry can start after detaching.
 		cancelLastGetToDoListSubscriber();
+		mLastGetToDoListRequest = null;
+	}
+
+	private static final class ToDoListRequest {
+		final String userID;
+		final int pageSize;
+		final int pageIndex;
+		final String date;
+		final int maxTodoCode;
+		final int maxTaskCode;
+
+		ToDoListRequest(String userID, int pageSize, int pageIndex, String date, int maxTodoCode, int maxTaskCode) {
+			this.userID = userID;
+			this.pageSize = pageSize;
+			this.pageIndex = pageIndex;
+			this.date = date;
+			this.maxTodoCode = maxTodoCode;
+			this.maxTaskCode = maxTaskCode;
+		}
 	}
 }
